The multiplayer word list can only be loaded from the bundled multiplyer_words resource, because the loader hard-codes that resource. Anyone who wants to load a word list in the same format from somewhere else has to copy the whole read, decode and deserialize routine. Examples include a test fixture with a handful of categories, a file kept in app storage, or a list fetched at runtime. The loader should also accept a word list supplied as an input stream and load it the same way. Failures should still be swallowed and reported only as an empty result. A failed load on a reused loader must not leave a previous result in place.

Today `parsingXmlData()` does everything in one block. It opens `R.raw.multiplyer_words` through the context's resources, then copies the stream 1024 bytes at a time into a `ByteArrayOutputStream` and decodes that as UTF-8. It re-encodes the string into a `ByteArrayInputStream` and hands that to a Simple XML `Persister` with strict set to false. If the result is non-null it stores `multiPlayerData.categories` in the public `listdata`. Only the first line of that work is tied to the bundled resource. Everything after it works on any `InputStream` of the same format, yet there is no way to reach it with a different stream.

The natural split is along that line. The no-argument `parsingXmlData()` keeps its name and its behaviour, because the category activity and the unit test both call it and then read `listdata`. It becomes a thin wrapper: it opens the raw resource and hands the stream to a new `parsingXmlData(InputStream)` overload. That overload holds the existing read, decode, deserialize and cleanup code unchanged. I prefer a stream over alternatives the code might suggest, such as taking a resource id or a raw XML string. A resource id would still rule out files and network sources. A string would force callers to do the buffering and UTF-8 decoding themselves, and that logic already lives here. A stream is also what the existing inner loop consumes, so no conversion is needed.

Opening the resource used to happen inside the big try. A missing resource therefore ended in the catch-all `Exception` handler, was logged with "catch .. ", and left `listdata` null. I keep that exact behaviour in the wrapper. The open call gets its own try with the same `printStackTrace` and `Log.v` call, and the method returns early. The `catch (Exception e)` in the stream method still handles everything that happens after the stream exists. I change its comment from "parsing or resource failure" to "reading or parsing failure", since resource failures no longer reach it.

Ownership of the stream needs a clear rule. The current code always closes `is` in the inner `finally`, logging "Problem when closing input stream" if that fails. I keep this for caller-supplied streams too and document on the overload that the stream is always closed. Callers can then pass `new FileInputStream(...)` or a `ByteArrayInputStream` without a try-with-resources of their own. A caller who wants to keep the stream open would have to wrap it. That seems an acceptable trade for a one-shot loader.

Reuse is the other edge case. With only the no-argument method, each caller builds a fresh instance, so the header comment can say `listdata` stays null on a new instance when parsing fails. Once a caller can feed several streams into one instance, a failure after a success would quietly leave the old categories in `listdata`. That old list would then look like the result of the failed load. So the stream method resets `listdata` and `multiPlayerData` to null before it starts. The wrapper does the same on its early-return path, so every failed call ends with `listdata` null. On a fresh instance this changes nothing, because both fields already start out null. I update the header comment to say a failed call leaves `listdata` null rather than only on a new instance.

A null stream is a new input that did not exist before. The old code never saw one, because `openRawResource` throws instead of returning null. Passing null would probably still end in the outer catch. `is.read` throws a NullPointerException that the `IOException` catch does not handle, and then `is.close()` throws again in the inner finally. That is one confusing stack trace for a simple caller mistake, and it comes from the close call rather than the read. An explicit check at the top of the overload logs one clear message and returns with `listdata` already reset to null. This check belongs to the new entry point, not to the class as a whole.

Concretely, take a caller that passes a `ByteArrayInputStream` over the bytes of "<notxml". Today there is no way to do that at all. With the overload, the loop copies the seven bytes and the string decodes to "<notxml". `serializer.read` then throws and the catch logs it, so `listdata` ends up null. Now take the same instance after a successful call on the bundled resource, with `listdata` holding the parsed categories. Without the reset, the failed "<notxml" call would leave those categories in place. With the reset, it leaves `listdata` null.

Some things stay as they are on purpose. The decoded string is still re-encoded with the platform default charset before it goes to the serializer. Strict mode is still off, so undeclared elements are skipped. `listdata` is still the same list instance as `multiPlayerData.categories`. The `finally` that closes `reader` and clears `serializer` is untouched, and its comment that only `multiPlayerData` and `listdata` persist stays true. The activity's `addAll(parsingMultiPlayer.listdata)` and the test's `listdata.get(1)` see exactly what they saw before on the bundled-resource path.

Nothing outside this class has to change. The overload is additive, and the existing method signature and public field keep their names. No new import is needed, because `InputStream` is already imported for the current local variable.

A test should pin down three things. First, the new overload yields the same categories as the no-argument method when given `openRawResource(R.raw.multiplyer_words)` directly, with the same size and the same category at index 1. Second, a malformed stream such as the "<notxml" bytes leaves `listdata` null. Third, on a single instance, a successful bundled load followed by a malformed stream load ends with `listdata` null, not the earlier list. A null stream should also leave `listdata` null without throwing.

@@ -2,8 +2,9 @@
  * Loads the multiplayer word list from the raw multiplyer_words resource. It does this the same
  * way as the categories loader: buffer the whole resource, decode it as UTF-8, and deserialize it
  * with Simple XML into MultiPlayerData. parsingXmlData must run before the public listdata field
- * is read. Failures are logged and swallowed, so listdata stays null on a new instance when
- * parsing fails.
+ * is read. A word list in the same format can also be loaded from any caller-supplied stream
+ * through parsingXmlData(InputStream). Failures are logged and swallowed; every call starts by
+ * clearing listdata, so listdata is null after any call that fails.
  */
 package com.galvavia.password.module.parsing;
 
@@ -37,15 +38,44 @@
         this.context = context;
     }
 
+    /**
+     * Loads the bundled multiplyer_words resource into listdata.
+     */
     public void parsingXmlData() {
+        InputStream is;
+        try {
+            is = context.getResources().openRawResource(R.raw.multiplyer_words);
+        } catch (Exception e) {
+            // A missing or unreadable resource is swallowed like any parsing failure.
+            e.printStackTrace();
+            Log.v("XmlParsingMultiPlayer", "catch .. " + e.toString());
+            listdata = null;
+            multiPlayerData = null;
+            return;
+        }
+        parsingXmlData(is);
+    }
+
+    /**
+     * Loads a word list in the same format as multiplyer_words from the given stream into
+     * listdata. The stream is always closed by this method, whether parsing succeeds or not.
+     * listdata is cleared first, so it is null after any failure, including a null stream.
+     */
+    public void parsingXmlData(InputStream is) {
+        listdata = null;
+        multiPlayerData = null;
+        if (is == null) {
+            Log.v("XmlParsingMultiPlayer", "no input stream to parse");
+            return;
+        }
         try {
             String xmlString = null ;
-            InputStream is = context.getResources().openRawResource(R.raw.multiplyer_words);
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             final byte[] buffer = new byte[1024];
             try {
                 // Copies 1024 bytes at a time until read returns -1. On an IOException the loop
-                // stops early, and the partial bytes are still decoded and parsed.
+                // stops early, and the partial bytes are still decoded and parsed. The stream is
+                // closed below even when it was supplied by the caller.
                 for (int ctr; (ctr = is.read(buffer)) >= 0;) {
                     out.write(buffer, 0, ctr);
                 }
@@ -73,7 +103,7 @@
                 listdata = multiPlayerData.categories;
             }
         } catch (Exception e) {
-            // Every parsing or resource failure is caught here, so a null listdata is the only
+            // Every reading or parsing failure is caught here, so a null listdata is the only
             // sign of failure to the caller.
             e.printStackTrace();
             Log.v("XmlParsingMultiPlayer", "catch .. " + e.toString());
